Binding a row of this layout searches the view tree three separate times, once for each required text, and each search restarts from the first child of the root. Rows are created on a scrolling path: the adapter inflates the layout, which already binds once, and the view holder then binds the same item view again. That means six tree searches per row created. I want binding to find all three texts in one walk of the tree. The result must not change: the same views are chosen, the same type failures occur, and the missing-view error names the same id as today.

Today `bind` asks `ViewBindings.findChildViewById` for `three_text_one`, then `three_text_two`, then `three_text_three`. Each call starts again at the root's first child and descends through `findViewById` until it finds the id. Any text that sits after other views in the layout therefore makes every lookup re-walk the same leading subtrees. In the worst case, a missing text, the lookup walks the whole tree before it gives up.

This runs more often than it looks. The adapter calls `inflate(..., parent, false)` and keeps only `.root`. Then the view holder calls `bind(itemView)` on that root. `inflate` ends with `bind(root)`, so each row that is created binds twice, and that comes to six tree searches per row. The work happens during scrolling while the pool fills, and rows are often created in bursts. I am not going to touch the callers or change the two-step pattern. The cheap fix is inside this class: `bind` should search the tree once.

The approach is a single depth-first walk over the root's descendants. It keeps the first view it meets for each of the three ids in a small array. A helper maps an id to its slot, 0, 1 or 2, and returns -1 for anything else. The walk reads `getChildAt` and `getId` directly. It recurses into child `ViewGroup`s and stops early once all three slots are filled. After the walk, the existing labelled block stays almost as it is. It still sets `id` to each text's id in order, still breaks on the first null, and still builds the binding and casts the root last. The only difference is that each text now comes from the filled array and not from a fresh search.

I considered a smaller step that still uses `findViewById`: find the first text, then search only from its parent for the others. That assumes a layout shape that nothing here guarantees. It would also change which view wins if an id occurs more than once. I also considered keeping the result on the root view's tag so the second `bind` could skip its work. That is caching, it mutates the view, and it would make `bind` return an object that was not built from the view it was given. A single pass keeps `bind` a pure function of the tree.

Preserving behaviour rests on traversal order. The platform lookup goes through the root's children in index order. For each child it checks the child itself, then that child's descendants, depth first. My walk visits nodes in the same pre-order. A slot is filled only while it is still empty, and the walk stops only when no slot is left empty. So each slot ends up holding the first match the per-id search would have returned. The root itself is never checked, because the walk starts at its children, and that matches how `findChildViewById` excludes the root. If the root is not a `ViewGroup`, the walk is skipped. All slots stay null, and the error names `three_text_one`, just as `findChildViewById` returning null gives today. One caveat remains: a custom view that overrides the framework's internal traversal could in principle answer `findViewById` differently from a plain child walk. This layout holds a `ConstraintLayout` and `TextView`s, so that probably does not apply here.

Type failures stay where they are. At present, the generic `findChildViewById` result is cast to `TextView` at the assignment. A wrong-typed view under `three_text_one` throws `ClassCastException` there, before `three_text_two` is ever examined. In the new version the array holds plain `View`s, and each one is cast to `TextView` at the same assignment in the same order. The same exception therefore comes at the same point. A null slot passes through the cast as null and reaches the existing `break missingId`.

Here is a concrete example. The root's children are a `LinearLayout` with ten leaf children, followed by the three texts in order. Currently the first lookup visits the `LinearLayout` and its ten children, 11 nodes, then the first text: 12 checks. The second lookup costs 13 and the third 14, so one `bind` makes 39 checks and a row costs 78. With one walk, `bind` visits those 11 nodes and then the three texts, 14 checks, and stops as soon as the third slot fills. A row then costs 28.

Now the missing-view case. Suppose the root has only `three_text_one` and `three_text_three` as children. Today the first lookup succeeds. The second walks both children, finds nothing, and the break reports `three_text_two`, so `three_text_three` is never searched. With the new walk, both children are visited once, slots 0 and 2 fill, and slot 1 stays null. The ordered checks then break at `three_text_two`. The message is the same, "Missing required view with ID: " followed by that resource name, and the existing comment about three never being checked still describes the null checks.

Beyond `bind` itself, a few smaller things change. The `ViewBindings` import is no longer used. The slot count becomes a constant. The class header says the texts are resolved in order, so it now needs to say that the texts are gathered in one walk and then checked in order. `inflate`, the public fields, and `getRoot` keep their exact signatures. `inflate` still passes `false` to the inflater and still adds the root itself when `attachToParent` is set.

A test should inflate the real layout and check that `textOne`, `textTwo` and `textThree` are the same instances that `findViewById` returns. It should also build a tree where an id appears twice and check that the earlier one in pre-order wins. Further cases should drop each text in turn and assert the exact message, use a non-`ViewGroup` root and expect the `three_text_one` message, and place a non-`TextView` under `three_text_two` to confirm that `ClassCastException` still comes before any check on the third text.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout with three required TextViews. It offers only the three-argument
  * inflate, so callers must state parent and attaching explicitly. That method inflates unattached,
- * optionally adds the root to parent, then hands it to bind, which resolves the texts in order and
- * throws on the first one absent.
+ * optionally adds the root to parent, then hands it to bind, which gathers the texts in a single
+ * walk of the tree, checks them in order and throws on the first one absent.
  */
 package app.ui.binding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.core.ResourceIds;
 import app.core.ViewIds;
@@ -61,25 +60,30 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
+    // Walks the tree once to gather all three texts instead of searching it once per text.
+    View[] found = new View[TEXT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectTexts((ViewGroup) rootView, found, TEXT_COUNT);
+    }
     // Breaks out to report the first required child view that is missing.
     int id;
     missingId: {
       // If text one is found and three_text_two is missing, the break leaves id at three_text_two
       // and three_text_three is never checked.
       id = ResourceIds.three_text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = (TextView) found[0];
       if (textOne == null) {
         break missingId;
       }
 
       id = ResourceIds.three_text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = (TextView) found[1];
       if (textTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.three_text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
+      TextView textThree = (TextView) found[2];
       if (textThree == null) {
         break missingId;
       }
@@ -90,4 +94,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int TEXT_COUNT = 3;
+
+  // Maps a view id to its slot in the found array, or -1 for any other id.
+  private static int slotFor(int viewId) {
+    if (viewId == ResourceIds.three_text_one) {
+      return 0;
+    }
+    if (viewId == ResourceIds.three_text_two) {
+      return 1;
+    }
+    if (viewId == ResourceIds.three_text_three) {
+      return 2;
+    }
+    return -1;
+  }
+
+  // Visits descendants depth first in child order, the same order the per-id lookup searched, and
+  // keeps the first view seen for each id. Returns how many texts are still missing and stops
+  // early once none are.
+  private static int collectTexts(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectTexts((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
